TipDialog takes its title, message and button texts only through the constructor and puts them on screen once, when the dialog is created. A screen that keeps a dialog and shows it again, or needs to change the message while it is open, has to build a new one. Let a caller replace any of the four texts on an existing dialog, before the first show, while it is showing, or between two shows. Texts the caller does not pass must stay as they are. Existing constructor calls and button callbacks must behave as they do today.

The four texts are private `val` properties of the constructor, and `onCreate` is the only place where they reach the views. Android runs `onCreate` once per `Dialog` instance, on the first `show()`. A later `show()` on the same instance reuses the existing views, so it repeats whatever text was set the first time. Some screens do keep the dialog in a local `val` before using it, so an instance that outlives its construction is a normal situation here.

Since the values cannot change and nothing applies them again, two things are needed. The stored texts have to become mutable, and the code that writes them to the views has to be callable outside `onCreate`. I will turn the four properties into private `var`s and move the four null-checked assignments into a private `showTexts()`. A public `updateTexts()` stores the new values and calls it. The constructor keeps its parameter names, order and defaults. This matters because callers use named arguments such as `contentStr` and also pass the right button's action as a trailing lambda, which binds to the last parameter, `rightFun`.

The timing needs care. Before the first `show()`, `setContentView` has not run, so looking up `titleTv` finds nothing and assigning its text would fail. I therefore keep a `layoutReady` flag that `onCreate` sets just before it calls `showTexts()`. If the update comes earlier, only the properties change and `onCreate` picks them up. Checking `isShowing` instead would be wrong: a dialog that has been created and then dismissed is not showing, so an update at that point would be stored, but the next `show()` would not run `onCreate` and the old text would come back.

Take a dialog built with the title "温馨提示" and the message "确定要取消代言此商品吗？", with both button texts left null. At present the title and message are fixed from the first `show()`, and the buttons keep the layout's texts. With the new method, `updateTexts(contentStr = "A")` after that show stores "A" and writes it to `contentTv`. The title is written again with the same "温馨提示", and the buttons are not touched because `leftStr` and `rightStr` are still null. If the same call is made before the first `show()`, the dialog opens with "A" straight away.

In `updateTexts()`, null means "keep the current text", which is close to its constructor meaning of "keep the layout's text". The consequence is that a replaced text cannot be reset to the layout's wording by passing null, and I accept that. An empty string is not null, so it blanks the view, as it already does when passed to the constructor. The message is centered only when a custom one exists, and that rule moves along with the assignment. A dialog that starts with the layout's message therefore becomes centered once a caller supplies its own. The window height is `WRAP_CONTENT`, so a longer message should simply make the dialog taller.

I leave `leftFun` and `rightFun` fixed. Replacing them would need a way to tell "keep this action" from "no action", and a callback can already read the caller's current state when it runs. Both click listeners stay as they are and still call `dismiss()` after the callback. An update made inside a callback is therefore mostly useful for the next show. Like any view access, the method belongs on the main thread.

Tests should cover an update before the first `show()`, one while the dialog is open, and one between `dismiss()` and a second `show()`. Each should also check that the texts not passed are unchanged. A further case should pin the centering when the first custom message arrives through the update. It still has to be checked that `BaseDialog` has no member whose name clashes with the new ones, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a title, a message and two buttons, whose texts are each optional.
- * A null argument leaves the text set by the layout. Each button runs its optional callback and
+ * A null constructor argument leaves the text set by the layout, and updateTexts() can replace the
+ * texts at any time afterwards. Each button runs its optional callback and
  * then dismisses the dialog, so the callback runs while the dialog is still showing.
  */
 package uni.star.simple.dialog
@@ -15,10 +16,13 @@
 import uni.star.simple.R
 import uni.star.simple.weight.CommonShapeButton
 
-class TipDialog (context: Context,private val titleStr: String?=null,private val contentStr: String?=null,
-                 private val leftStr:String?=null,private val rightStr:String?=null,
+class TipDialog (context: Context,private var titleStr: String?=null,private var contentStr: String?=null,
+                 private var leftStr:String?=null,private var rightStr:String?=null,
                  private val leftFun:(()->Unit)?=null,
                  private val rightFun:(()->Unit)?=null) : BaseDialog(context) {
+
+    // The views exist only after onCreate, which runs once, on the first show().
+    private var layoutReady=false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,23 +34,8 @@
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             this.gravity = Gravity.CENTER
         }
-        if(titleStr!=null){
-            findViewById<TextView>(R.id.titleTv).text=titleStr
-        }
-
-        // The message is centered only when a custom message is given. Otherwise the layout's own
-        // alignment applies.
-        if(contentStr!=null) {
-            findViewById<TextView>(R.id.contentTv).text=contentStr
-            findViewById<TextView>(R.id.contentTv).gravity=Gravity.CENTER
-        }
-        if(leftStr!=null) {
-            findViewById<CommonShapeButton>(R.id.leftTv).text=leftStr
-
-        }
-        if(rightStr!=null) {
-            findViewById<CommonShapeButton>(R.id.rightTv).text=rightStr
-        }
+        layoutReady=true
+        showTexts()
         // With a null callback, the button only closes the dialog.
         findViewById<CommonShapeButton>(R.id.leftTv).setOnSingleClickListener{
             leftFun?.invoke()
@@ -59,4 +48,27 @@
 
     }
 
+    // Replaces the given texts, whether or not the dialog has been shown yet. A null argument keeps
+    // the current text.
+    fun updateTexts(titleStr: String?=null,contentStr: String?=null,
+                    leftStr:String?=null,rightStr:String?=null) {
+        this.titleStr=titleStr ?: this.titleStr
+        this.contentStr=contentStr ?: this.contentStr
+        this.leftStr=leftStr ?: this.leftStr
+        this.rightStr=rightStr ?: this.rightStr
+        if(layoutReady) showTexts()
+    }
+
+    private fun showTexts() {
+        titleStr?.let { findViewById<TextView>(R.id.titleTv).text=it }
+        // The message is centered only when a custom message is given. Otherwise the layout's own
+        // alignment applies.
+        contentStr?.let {
+            findViewById<TextView>(R.id.contentTv).text=it
+            findViewById<TextView>(R.id.contentTv).gravity=Gravity.CENTER
+        }
+        leftStr?.let { findViewById<CommonShapeButton>(R.id.leftTv).text=it }
+        rightStr?.let { findViewById<CommonShapeButton>(R.id.rightTv).text=it }
+    }
+
 }
